The form spinner row recognises an item only by its toString text, both when it keeps the current choice across a data reload and when a screen asks for an item to be selected. If two entries share a text, the row can settle on the wrong one. If an entry is renamed between two loads, the user's choice is lost. Let a screen optionally say what makes two of its items the same choice, and respect that in both situations. Screens that say nothing must keep today's text matching, including which entry wins when several match.

The row finds items in its list through a single condition in setSelectedItem(T): both items are non-null and adapterItem.toString() equals item.toString(). The same method serves the reload path, because setData calls setSelectedItem with the earlier selection once the new adapter is in place. So one text comparison decides both what a screen can select and what survives a refresh.

That comparison treats the displayed text as if it were the identity of the item. This holds for enum constants and plain numbers, whose text is distinct and stable. It fails for items with an identity of their own and a label that somebody can choose or change. The loop also keeps going after a match, so with equal texts the last entry is selected, whichever one the user had picked.

Take a list of two items that both print as "Guest", the first with id 2 and the second with id 5, where the user has chosen the first. After a reload with the same two items, the present condition is true at position 0 and again at position 1, so setSelection(1) is the final call and the choice moves to id 5. With a matcher that compares ids, the condition is true only at position 0, and the user's item stays selected.

The opposite failure is a rename. If the item with id 2 printed as "Guest" before the reload and prints as "Visitors" afterwards, the present condition is true nowhere, setSelection is never called from the loop, and the row shows whatever selection the new adapter starts with. Comparing ids finds the item again at its new position, even though its text is different.

I want the screen to supply the rule, because only the screen knows what identifies its items. Switching the comparison to equals looks simpler, but it would silently change every existing row: an item class that never overrides equals would stop matching freshly loaded copies that match by text today. The comment on setSelectedItem explicitly says toString is used instead of equals, so I treat that as a deliberate default and leave it alone.

Asking item classes to print an id in toString is no better. The row is a drop-down, and an array adapter probably uses toString for the visible label, so the id would end up in front of the user. An optional ItemMatcher with one method, isSameItem, keeps label and identity apart. I nest it in the view because it has no meaning elsewhere, and give it its own type parameter, since a nested interface is static and cannot use the T of the class around it.

The matcher lives in a field that is null until a screen sets one, and null means text matching. Besides giving the default for free, this lets a screen return to text matching by passing null to setItemMatcher. It also avoids a field initialiser, which is a little safer in a view whose set-up probably runs from the superclass constructor, before the subclass's own initialisers.

The choice between matcher and text goes into a private isSameItem helper, and the loop calls that helper in place of the inline comparison. The two null checks stay in the loop in front of the call. A matcher therefore never receives null, and a screen can compare ids without defensive code. I state this in the interface's comment, because implementers will rely on it, and I name the arguments so that it is clear which one comes from the list.

I keep the rule that the last match wins, for matchers as well as for text. Stopping at the first match would be tidier, but it would change which entry existing rows select when two texts are equal, and having one rule for text and another for matchers would be confusing. A matcher that compares a real identifier normally gives at most one match, so the order hardly matters there. A null item, or no match at all, still leaves the selection as it is.

Timing deserves a sentence in the setter's comment. setItemMatcher only stores the rule; it does not search the list again or move the selection. A screen that wants its choice kept across a reload has to set the matcher before that setData call. Reselecting inside the setter would need a target item that the setter does not have, and it could trigger a selection callback the screen does not expect.

Callers need no adjustment. The Wi-Fi screens pass enum values and channel numbers to setSelectedItem and the guest screen passes a position, and none of them needs an identity beyond the text. The signatures of setData and both setSelectedItem overloads stay the same, so those calls compile as before and go through the text branch or the index overload. Three comments do become inaccurate, at the top of the file, in setData and on setSelectedItem, because each describes matching purely in terms of text, so they need rewording along with the code.

A test should first pin the default: with no matcher, selecting "B" in A, B, C gives position 1, and with two equal texts the later position wins. With an id matcher, the "Guest" pair should stay at position 0 after a reload, and the renamed item should still be selected. I would also check that a null item never reaches the matcher, that an item no entry matches leaves the selection alone, and that passing null to setItemMatcher brings text matching back.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of items of type T in the content area of a header row. setData builds a
- * NosArrayAdapter over the list and keeps the current choice when possible, by matching items
- * through toString. The selection getters read the Spinner directly.
+ * NosArrayAdapter over the list and keeps the current choice when possible. Items are matched
+ * through toString, unless the screen sets an ItemMatcher. The selection getters read the Spinner
+ * directly.
  */
 package pt.nos.net.utils.views.form;
 
@@ -18,6 +19,22 @@
 
 public class NosHorizontalFormSpinnerView<T> extends NosHorizontalFormView {
 
+  /**
+   * Tells whether two items stand for the same choice, for lists whose texts are not unique or can
+   * change between two loads. For example, items that carry an id can be compared by that id.
+   */
+  public interface ItemMatcher<I> {
+
+    /**
+     * Neither argument is ever null.
+     *
+     * @param adapterItem an item of the list that is shown now
+     * @param item        the item that should be selected
+     * @return true if selecting item means selecting adapterItem
+     */
+    boolean isSameItem(I adapterItem, I item);
+  }
+
   private Spinner spinnerControl;
 
   /**
@@ -25,6 +42,11 @@
    */
   private int hidingItemIndex;
   private ArrayList<T> data;
+
+  /**
+   * Null while items are matched by their toString text.
+   */
+  private ItemMatcher<T> itemMatcher;
 
   public NosHorizontalFormSpinnerView(Context context) {
     super(context);
@@ -71,8 +93,9 @@
     adapter.setDropDownViewResource(R.layout.custom_spinner_item_layout);
     spinnerControl.setAdapter(adapter);
 
-    // A prior choice is kept only if an item with the same toString text is in the new list. For
-    // example, if "B" was selected and the new list is A, B, C, position 1 is chosen.
+    // A prior choice is kept only if the new list has an item that counts as the same one, by the
+    // ItemMatcher or else by toString text. For example, with text matching, if "B" was selected
+    // and the new list is A, B, C, position 1 is chosen.
     if (selectedItem != null) {
       setSelectedItem((T) selectedItem);
     }
@@ -87,6 +110,15 @@
     spinnerControl.setEnabled(isEnabled);
   }
 
+  /**
+   * Sets how setData and setSelectedItem recognise an item in the list; null goes back to comparing
+   * toString texts. The current selection is not touched, so the matcher has to be set before the
+   * setData call that should keep the choice by it.
+   */
+  public void setItemMatcher(ItemMatcher<T> itemMatcher) {
+    this.itemMatcher = itemMatcher;
+  }
+
   public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
     spinnerControl.setOnItemSelectedListener(listener);
   }
@@ -99,17 +131,27 @@
   }
 
   /**
-   * Compares items by toString instead of equals. The loop does not stop at the first match, so if
-   * two items share a text the last one is selected; a null item, or no match, leaves the
-   * selection unchanged.
+   * Compares items by the ItemMatcher if one is set, otherwise by toString instead of equals. The
+   * loop does not stop at the first match, so if several items match the last one is selected; a
+   * null item, or no match, leaves the selection unchanged.
    */
   public void setSelectedItem(T item) {
     NosArrayAdapter<T> adapter = (NosArrayAdapter<T>) spinnerControl.getAdapter();
       for(int i = 0; i<spinnerControl.getCount();i++){
           T adapterItem=adapter.getItem(i);
-          if(adapterItem!=null && item!=null && adapterItem.toString().equals(item.toString()))
+          if(adapterItem!=null && item!=null && isSameItem(adapterItem, item))
           spinnerControl.setSelection(i);
       }
 
   }
+
+  /**
+   * Both items must be non-null, which is what ItemMatcher promises to its implementers.
+   */
+  private boolean isSameItem(T adapterItem, T item) {
+    if (itemMatcher != null) {
+      return itemMatcher.isSameItem(adapterItem, item);
+    }
+    return adapterItem.toString().equals(item.toString());
+  }
 }
